The secret menu's log button can only send the log dump to the "sendReceipts" cloud function. If that call fails, the user sees a "try later" message and the dump is thrown away. There is also no way to hand a log to someone directly when the cloud function is unreachable. Make the log available locally: after a failed upload, offer to share the same dump, and let a long press on the log button share it straight away through the system share sheet. Very large dumps should still be shareable, keeping their most recent part.

Today the log button's click handler collects the dump with AppHelper.getLogDump into a local `logcat` and puts it under "data" in a params map. It adds "teen" when runIfTeen runs, shows progress, and calls the "sendReceipts" cloud function. The callback shows "OK" or the ERROR_TRY_LATER string and then hides progress. After an error, nothing keeps the dump. The user can only press again and hope the network cooperates. Nothing else on the screen exposes the dump at all.

What I want is a local route for the same text, and the platform already has one: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no new layout or view ids. That matters because I don't want to depend on resources beyond what this screen already inflates. So the new entry points are a long press on the existing `logsButton` and a follow-up prompt after a failed upload. A third button would need a new view in the layout, and that is outside this screen's code.

For the failure prompt, the class already has a confirmation pattern. The receipts button builds a BaseCallback whose onStart does the work and passes it to ChatActions.showAlert. I reuse exactly that pattern in a small `offerShareAfterFailure(logcat)` method, so the prompt looks and behaves like the existing "Are you sure?" alert. The alternative is to share automatically on failure. That would throw a share sheet at someone who might just want to retry, so asking first is better.

The prompt must come after AppHelper.hideProgress, not inside the else branch before it. That way the progress indicator is gone before the alert appears, and the comment saying every path reaches hideProgress stays true. I keep the existing if/else exactly as it is, with the same messages in the same order. After hideProgress I add a separate check on `e != null` that calls the offer. Success behaves as it does now.

The cloud callback runs in the background and can arrive after the user has left the screen. Showing an alert on a finishing activity is a known way to crash with a window token error. So the offer method returns early when isFinishing() is true. I don't add this guard to the long-press path, because that runs from a click on a live view.

The inner callback needs the dump, so `logcat` in onClick becomes final. I also pull the collection call into a private `collectLogDump()` that calls AppHelper.getLogDump with the activity, Runtime.getRuntime() and null, exactly as before. The click and the long press then gather the text identically, and any later change to how the dump is collected can't drift between them. The upload payload is unchanged: "data" still holds the same string, and "teen" is still added synchronously before callFunctionInBackground reads the map.

Size is the real edge case. An intent extra travels through a binder transaction, and those have a fairly small limit, roughly a megabyte shared across the whole transaction. A long dump could make startActivity fail. I cap the shared text with a constant MAX_SHARED_LOG_CHARS of 100000 characters. Longer dumps keep only their end, because logcat-style dumps probably end with the newest entries, and those matter most for a fresh problem. The cut is a single substring from length minus the cap. It is not line-aware: the first shared line may start mid-line, which is acceptable for a diagnostic dump. The upload itself is not capped. The cloud function keeps receiving the full dump as before.

For example, take a dump of 250000 characters. Today the click uploads all 250000, and on failure the user sees ERROR_TRY_LATER and nothing else. With the new code the click still uploads all 250000. On failure, after the error message and hidden progress, the alert asks "Upload failed. Share the log instead?", and confirming shares the characters from index 150000 to the end, 100000 in total. A long press on the same dump goes straight to the chooser with those same 100000 characters. A dump of 40000 characters is shared whole, since 40000 is not greater than the cap.

An empty dump is the other edge. I can't rule out that getLogDump returns an empty string, or probably null when reading the log fails. So shareLogDump checks for null or zero length and shows "Log is empty" through AppHelper.showMessage with the same duration argument, 1, that the screen already uses, instead of opening a share sheet with nothing in it. The upload path keeps sending whatever it got, as today.

The chooser uses a fixed "Share log" title and sets EXTRA_SUBJECT to "Log dump", so mail apps get a sensible subject. Intent.createChooser avoids a hard failure when no default handler is set, and ACTION_SEND with text/plain is handled on practically every device. The long-click listener returns true, so the press is consumed and the normal click, and with it the upload, does not also fire. That is the most important behavioural point to keep. The only new import is android.content.Intent. I also update the header comment, which currently says the log button only uploads and would be incomplete otherwise, and I document the constant and the two new private methods in the file's comment style.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent, and the settings test compares the class name. Neither touches anything I change: the class name, the public findCachedView and the two button ids all stay. A test should pin down a few things. A long click on log_dump consumes the event and starts an ACTION_SEND chooser without calling the cloud function. A dump longer than 100000 characters yields exactly its last 100000 as EXTRA_TEXT. An empty dump shows "Log is empty" and starts nothing. A failed upload still shows ERROR_TRY_LATER, then hides progress, and only then offers sharing, while a successful one shows "OK" and no alert.

@@ -2,10 +2,13 @@
  * A hidden settings screen with two buttons. The log button collects a log dump, may mark it with
  * a teen flag, and sends it to the "sendReceipts" cloud function while a progress indicator shows.
  * The receipts button asks for confirmation and then calls AppHelper.sendReceipts. Views are
- * looked up through a lazily created cache keyed by resource id.
+ * looked up through a lazily created cache keyed by resource id. If the upload fails, the screen
+ * offers to share the same dump instead, and a long press on the log button shares it straight
+ * away through the system share sheet. Shared dumps are cut to their most recent part.
  */
 package chat.anti.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,13 @@
 public final class SecretMenuActivity extends AppCompatActivity {
 
     /**
+     * The largest number of characters of a log dump that is put into a share intent. Longer
+     * dumps keep only their end, which holds the most recent entries, so the intent stays well
+     * below the size an intent extra can carry. Uploads are not affected by this limit.
+     */
+    private static final int MAX_SHARED_LOG_CHARS = 100000;
+
+    /**
      * Maps resource ids, boxed as Integer keys, to views. It is created on the first
      * findCachedView call.
      */
@@ -43,7 +53,7 @@
         logsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String logcat = AppHelper.getLogDump(SecretMenuActivity.this, Runtime.getRuntime(), null);
+                final String logcat = SecretMenuActivity.this.collectLogDump();
                 // The request payload for the cloud call. It always has "data" and gains "teen"
                 // only when runIfTeen runs the function below.
                 final Map params = new HashMap();
@@ -77,8 +87,24 @@
                         }
 
                         AppHelper.hideProgress(SecretMenuActivity.this);
+
+                        // Offered only after progress is hidden, so the alert is not shown
+                        // underneath or alongside the progress indicator.
+                        if (e != null) {
+                            SecretMenuActivity.this.offerShareAfterFailure(logcat);
+                        }
                     }
                 });
+            }
+        });
+
+        // A long press shares the dump through the system share sheet. It consumes the press, so
+        // the upload on a plain click does not run as well.
+        logsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                SecretMenuActivity.this.shareLogDump(SecretMenuActivity.this.collectLogDump());
+                return true;
             }
         });
 
@@ -101,6 +127,53 @@
     }
 
     /**
+     * Collects the current log dump the same way for uploading and for sharing.
+     */
+    private String collectLogDump() {
+        return AppHelper.getLogDump(this, Runtime.getRuntime(), null);
+    }
+
+    /**
+     * Asks whether the dump of a failed upload should be shared instead. Nothing is shown once
+     * the screen is finishing, since the cloud callback may arrive after the user has left.
+     */
+    private void offerShareAfterFailure(final String logcat) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        BaseCallback onResult = new BaseCallback() {
+            @Override
+            public void onStart(Object result) {
+                SecretMenuActivity.this.shareLogDump(logcat);
+            }
+        };
+        ChatActions.showAlert("Upload failed. Share the log instead?", this, onResult);
+    }
+
+    /**
+     * Opens the system share sheet with the log dump as plain text. Dumps longer than
+     * MAX_SHARED_LOG_CHARS are cut to their last part, and an empty dump only shows a message.
+     */
+    private void shareLogDump(String logcat) {
+        if (logcat == null || logcat.length() == 0) {
+            AppHelper.showMessage(this, "Log is empty", 1);
+            return;
+        }
+
+        String shared = logcat;
+        if (shared.length() > MAX_SHARED_LOG_CHARS) {
+            shared = shared.substring(shared.length() - MAX_SHARED_LOG_CHARS);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Log dump");
+        send.putExtra(Intent.EXTRA_TEXT, shared);
+        this.startActivity(Intent.createChooser(send, "Share log"));
+    }
+
+    /**
      * Returns the view for resId and stores the result of findViewById on the first lookup. A null
      * lookup is stored as null, so the next call looks it up again.
      */
